The agent finds the log4j 2 config only when it is named log4j2.xml, and the log4j 1.x config only when it is named log4j.properties. In both cases it also accepts the matching system property. log4j 2 also loads log4j2.properties, YAML and JSON configs and the -test variants, and log4j 1.x also loads log4j.xml. An application that ships one of those files gets no config path, so runtime log-level changes have nothing to work on. The lookup should also find these other file names. Any application that resolves a path today must keep getting exactly the same path.

The agent needs to know where each logging framework's config file lives, because the log-level modification handlers for JUL, log4j and log4j 2 are built around a path. At least one of them, the LOG4J entry in LoggingFrameWork, takes `Util::getLog4jPropsPath` as a supplier. Each of the three path getters asks the thread context class loader for one fixed resource name. If that lookup returns null, the getter falls back to a JVM system property.

For JUL that is enough, because `java.util.logging` has only `logging.properties`. The other two frameworks accept more names. `getLog4j2PropsPath` looks only for `log4j2.xml`, yet log4j 2 also discovers `log4j2.properties`, `log4j2.yaml`, `log4j2.yml`, `log4j2.json` and `log4j2.jsn`, plus a `log4j2-test` variant of each of these and of the xml. `getLog4jPropsPath` looks only for `log4j.properties`, and log4j 1.x also picks up `log4j.xml`. Take an application that configures log4j 2 with a YAML file on the classpath and sets no `log4j.configurationFile` property. Today it gets null from `getLog4j2PropsPath`, and the feature that depends on that path has nothing to act on. The logging itself still works, so nothing warns anyone.

The goal is to widen the search while keeping every result that comes back today. That decides the precedence. Today the order is: the fixed file name, then the system property, then null. The new names may only be consulted where the current code ends in null. So the order becomes the existing file name, then the system property, then the alternate names in a fixed order, then null. Any application that finds `log4j2.xml` or `log4j.properties` today still gets that path. Any application that sets the property and lacks the primary file still gets the property value unchanged.

I considered copying each framework's own discovery order exactly. In that order log4j 2 would put the `-test` files and `log4j2.properties` ahead of `log4j2.xml`, and log4j 1.x would put `log4j.xml` ahead of `log4j.properties`. That is more faithful to the frameworks, but it changes answers for applications that ship more than one file. The handlers were probably written around the formats these getters return today, especially the properties format for log4j 1.x. Silently giving them an xml path in place of a properties path they currently handle is a risk this feature has no reason to take.

Placing the alternates after the system property also matches both frameworks, which let an explicit property override classpath discovery. An explicit setting therefore still beats a guessed file.

Within the log4j 2 alternates I keep the framework's own order among themselves. The `-test` variants come first, then properties, YAML in both spellings, JSON in both spellings, and the test xml among the test group. In the non-test group `log4j2.xml` is left out because it is already the primary. For log4j 1.x the only alternate is `log4j.xml`. These arrays live next to the other private constants, each with a comment saying when it is consulted. I also name the two primary files as constants, so the literal no longer sits inline in each getter.

The three getters currently repeat the same block almost line for line. I pull the logic into one private helper. It takes the class loader, the primary name, the system property key and the alternate array. It tries the primary resource, then the property, then each alternate, and returns the first hit or null. I put it beside `getResourcePath`, which is the other private class-loader lookup in the class.

The helper receives the class loader the caller already resolved from the current thread. A null context class loader still fails the way it does today, on the first `getResource` call. Fixing that is a separate concern, and it is not part of this feature.

I leave `getJULPropsPath` untouched. It has no alternate names, so routing it through the helper would change nothing anyone could see.

Return values stay in the same form as today. A found resource yields `url.getPath()`, exactly like the current code. So an alternate packed inside a jar produces the same kind of `file:/...jar!/log4j2.yaml` path that a jar-packed `log4j2.xml` produces now; how callers cope with that is unchanged. A system property is returned as is, including an empty string, because the helper checks the property value only for null.

The public signatures of `getLog4j2PropsPath` and `getLog4jPropsPath` stay the same: static, no arguments, returning a String. The method reference in the framework enum still compiles and behaves as before, and the public constants that other code may read are untouched.

The class header comment describes this class as locating logging config files through class loaders. I extend it with a sentence saying that for log4j and log4j 2 the other accepted file names are tried as well. That keeps the summary honest about the new lookup.

Here are the examples. The context class loader sees only `WEB-INF/classes/log4j2.yaml` under a webapp, and `log4j.configurationFile` is unset. The present lines return null. The new lines skip the missing `log4j2.xml` and the null property, then reach `log4j2.yaml` in the alternate list and return its path, ending in `/WEB-INF/classes/log4j2.yaml`. In a second case the classpath holds both `log4j2.xml` and `log4j2.properties`. The old and new code both return the `log4j2.xml` path, because the primary is still checked first. In a third case the classpath has `log4j.xml` and the property `log4j.configuration` is set to `file:/etc/log4j.properties`. Both versions return `file:/etc/log4j.properties`, because the property outranks the alternates.

Tests should pin down the precedence rather than just the happy path. Use a context class loader that exposes chosen resource names, and set or clear the properties around each case. With only an alternate present and no property, the alternate's path comes back. With the primary and an alternate both present, the primary wins. With the property set and only an alternate present, the property wins. Among two log4j 2 alternates, `log4j2-test.properties` beats `log4j2.json`. With nothing present and no property, null is returned. `getJULPropsPath` needs only a regression case showing it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the agent runtime: they locate resources and logging config files through class
  * loaders, work out the webapp name from the agent's library path, cache the process id and log
- * executor and cache statistics.
+ * executor and cache statistics. For log4j and log4j 2 the config lookup also tries the other file
+ * names those frameworks accept, after the usual file name and the config system property.
  */
 package com.zoho.logs.logclient.v2;
 
@@ -25,6 +26,21 @@
 	public static final String SHADED_CLASS_NAMESPACE = "com.zoho.logs.shaded"; //NO I18N
 	private static final String EXECUTOR_STATS = "executorstats";
 	private static final String CACHE_STATS    = "cachestats";
+	private static final String LOG4J2_CONF_FILE = "log4j2.xml";
+	private static final String LOG4J_CONF_FILE = "log4j.properties";
+	/**
+	 * Other classpath config names log4j 2 discovers, in its own lookup order. They are consulted
+	 * only when log4j2.xml is absent and log4j.configurationFile is not set.
+	 */
+	private static final String[] LOG4J2_ALTERNATE_CONF_FILES = {
+		"log4j2-test.properties", "log4j2-test.yaml", "log4j2-test.yml", "log4j2-test.json", "log4j2-test.jsn", "log4j2-test.xml",
+		"log4j2.properties", "log4j2.yaml", "log4j2.yml", "log4j2.json", "log4j2.jsn"
+	};
+	/**
+	 * Other classpath config names log4j 1.x discovers. They are consulted only when
+	 * log4j.properties is absent and log4j.configuration is not set.
+	 */
+	private static final String[] LOG4J_ALTERNATE_CONF_FILES = { "log4j.xml" };
 	/**
 	 * Lazily cached by getWarName and getProcessID, with no synchronization.
 	 */
@@ -60,6 +76,28 @@
 				continue;
 			}
 			return resource.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a logging config path: the primary resource first, then the given system property,
+	 * then each alternate resource in order. Returns null when none of them is found.
+	 */
+	private static String findConfigPath(ClassLoader classLoader, String primaryFile, String systemProperty, String[] alternateFiles) {
+		URL url = classLoader.getResource(primaryFile);
+		if (url != null) {
+			return url.getPath();
+		}
+		String filePath = System.getProperty(systemProperty);
+		if (filePath != null) {
+			return filePath;
+		}
+		for (String alternateFile : alternateFiles) {
+			url = classLoader.getResource(alternateFile);
+			if (url != null) {
+				return url.getPath();
+			}
 		}
 		return null;
 	}
@@ -111,27 +149,15 @@
 	}
 
 	public static String getLog4j2PropsPath() {
-		String filePath = null;
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		URL url = classLoader.getResource("log4j2.xml");
-		if (url == null) {
-			filePath = System.getProperty(JVM_LOG4J2_CONF_PATH);
-		} else {
-			filePath = url.getPath();
-		}
-		return filePath;
+		// log4j2.xml wins, then log4j.configurationFile, then the other names log4j 2 accepts.
+		return findConfigPath(classLoader, LOG4J2_CONF_FILE, JVM_LOG4J2_CONF_PATH, LOG4J2_ALTERNATE_CONF_FILES);
 	}
 
 	public static String getLog4jPropsPath() {
-		String filePath = null;
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		URL url = classLoader.getResource("log4j.properties");
-		if (url == null) {
-			filePath = System.getProperty(JVM_LOG4J_CONF_PATH);
-		} else {
-			filePath = url.getPath();
-		}
-		return filePath;
+		// log4j.properties wins, then log4j.configuration, then log4j.xml.
+		return findConfigPath(classLoader, LOG4J_CONF_FILE, JVM_LOG4J_CONF_PATH, LOG4J_ALTERNATE_CONF_FILES);
 	}
 
 	public static void logExecutorAndCacheStats() {
